The rewarded ad callback stub only works when the object is a RewardedCallbacksHolder. Every event code except 4 casts `this` to that class. Any other subclass of the stub therefore fails with a ClassCastException on those codes and has no way to receive the events itself. A subclass should be able to take each decoded event (showed, dismissed, reward, failed-to-show, impression, click) by overriding it. Other subclasses should no longer crash. Holder subclasses must keep their current behaviour, and so must the wire handling of every code and its reply.

Today onTransact does two jobs at once. It unmarshals each transaction code and also delivers the result to a listener. For codes 1, 2, 5, 6 and 7 it reaches into `((RewardedCallbacksHolder)this).fullScreenContentCallback`. For code 3 it casts `this` the same way to read `onUserEarnedRewardListener`. The header comment says this openly: a subclass of any other type fails on those codes. The class is abstract and its constructor is public, so any subclass compiles fine and then breaks at run time on the first showed or clicked event.

The cause is that delivery is fixed inside a final method. onTransact is final, and that is right, because the parcel layout and the reply must not be changed by subclasses. The decision about where a decoded event goes does not belong there, though. Nothing between the parcel read and the cast gives a subclass a chance to step in.

My plan is to keep onTransact as the only place that reads parcels and writes replies. Each case will hand its decoded value to a protected, overridable dispatch method: dispatchAdShowed, dispatchAdDismissed, dispatchUserEarnedReward taking the RewardItem, dispatchAdFailedToShow taking the AdErrorParcel, dispatchAdImpression and dispatchAdClicked. Their default bodies do exactly what the cases do now. They fetch the listener, check it for null and call the same FullScreenContentCallback or OnUserEarnedRewardListener method. For the reward, they still wrap the item in RewardItemWrapper. The dispatch methods declare RemoteException. onTransact already throws it, and this lets an override forward an event over another binder without wrapping the exception.

The listeners are fetched through two protected resolvers, resolveFullScreenContentCallback and resolveOnUserEarnedRewardListener. These return the holder's fields when `this instanceof RewardedCallbacksHolder` and null otherwise. That check replaces the unconditional cast. A subclass that is not a holder no longer throws. By default it drops the event, just as a holder with a null listener does today. A subclass that keeps its listeners somewhere else can override only the resolvers and get the null checks and the wrapping for free. A subclass that wants the raw RewardItem or AdErrorParcel can override the dispatch method instead.

The code suggests a cheaper option: leave the casts and just document the restriction, which the header already does. That does not help. The abstract stub still advertises subclassing while only one subclass works. A second option is to make the dispatch methods abstract. That would force RewardedCallbacksHolder, and any other existing subclass, to implement them. It would also move the listener logic out of this file for no gain. Concrete defaults keep every existing subclass compiling and behaving as before. I also avoid names like onAdClicked for the hooks. RewardedAdCallback and the holder may already declare methods with such names, and a clash in signature or throws clause would break them. The dispatch and resolve prefixes are unlikely to collide.

Here is what stays unchanged. Unknown codes still return false with no reply. Every handled code still ends with writeNoException and returns true. The parcel reads keep their order. In case 3 the binder is still read, looked up through queryLocalInterface, and wrapped in RewardItemProxy when it is remote. In case 5 the AdErrorParcel is still read before any listener is consulted. Code 4 still only consumes its int. I leave code 4 without a hook, because nothing says what the int means, and inventing a name for it would be guesswork. The now-unused local `fullScreenContentCallback` at the top of onTransact goes away.

Comments need updating in three places. The header no longer describes a cast; it describes the dispatch methods and what non-holder subclasses get. The case 1 note about optional listeners moves in spirit to the default dispatch bodies. In case 1 itself I keep only the point that the call is acknowledged whatever the dispatch does. The case 5 comment said the parcel is read "before the null check", and the null check now lives in dispatchAdFailedToShow. I reword it to say the parcel is read before dispatch, so it is consumed even when no callback is set or an override ignores it.

Take a first example: code 7 arrives on a subclass that is not a RewardedCallbacksHolder. Under the present lines the cast throws ClassCastException before writeNoException. The reply is never written, and the exception probably goes back up through whatever drives onTransact from the base class. Under the new lines, dispatchAdClicked calls resolveFullScreenContentCallback and gets null, so nothing is delivered. The reply gets writeNoException and the method returns true. If that subclass overrides dispatchAdClicked, its override runs instead.

A second example: code 3 with a null strong binder, on a holder whose onUserEarnedRewardListener is set. Today rewardItem2 is null, and the listener receives a RewardItemWrapper around null. With the change, dispatchUserEarnedReward(null) runs the default body, resolves the same listener, and passes a RewardItemWrapper around null. The result is identical. A holder with a null listener still gets a dropped event and a success reply, now as before.

There are a few edge cases. A holder subclass that overrides a resolver takes precedence over its own fields, which is intended. If an override throws a RuntimeException, it escapes before writeNoException, the same as a listener throwing today. I do not catch it, because swallowing listener failures would change behaviour nobody asked to change. AdErrorParcel is handed to the hook as read. The default still calls toAdError on it, so a null parcel fails exactly as it does now when a callback is set. With no callback set, it is still never touched.

A test should pin down several things. It should define a plain subclass of the stub and send codes 1, 2, 3, 5, 6 and 7. Each must return true and write an empty success reply without throwing. Overriding each dispatch method should show that it receives the call, including the exact RewardItem and AdErrorParcel instances the parcel produced. A holder with mocked listeners should see the same six callbacks as today. Code 4 and an unknown code should behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder stub that receives rewarded ad events from a remote caller and forwards them to listeners
- * held by RewardedCallbacksHolder. onTransact casts this to RewardedCallbacksHolder for codes 1 to
- * 3 and 5 to 7, so a subclass of any other type fails on those codes. Codes 1, 2, 6 and 7 map to
- * the full screen callback's showed, dismissed, impression and click events, and code 5 maps to
- * failed-to-show. Code 3 goes to the reward listener, and code 4 only consumes an int.
+ * Binder stub that receives rewarded ad events from a remote caller and hands each decoded event
+ * to an overridable dispatch method. Codes 1, 2, 6 and 7 map to the showed, dismissed, impression
+ * and click events, code 5 maps to failed-to-show and code 3 to the earned reward. Code 4 only
+ * consumes an int. The default dispatch methods forward to the listeners held by
+ * RewardedCallbacksHolder. A subclass of any other type gets no listeners by default and drops the
+ * events, unless it overrides the dispatch methods or the listener resolvers.
  */
 package ads.client;
 
@@ -21,28 +22,42 @@
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
 
+	/**
+	 * Returns the full screen callback used by the default dispatch methods, or null to drop the
+	 * event. The default reads the field held by RewardedCallbacksHolder.
+	 */
+	protected FullScreenContentCallback resolveFullScreenContentCallback() {
+		if (this instanceof RewardedCallbacksHolder) {
+			return ((RewardedCallbacksHolder)this).fullScreenContentCallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reward listener used by the default reward dispatch, or null to drop the event.
+	 * The default reads the field held by RewardedCallbacksHolder.
+	 */
+	protected OnUserEarnedRewardListener resolveOnUserEarnedRewardListener() {
+		if (this instanceof RewardedCallbacksHolder) {
+			return ((RewardedCallbacksHolder)this).onUserEarnedRewardListener;
+		}
+		return null;
+	}
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
-		FullScreenContentCallback fullScreenContentCallback;
 		switch (code) {
 			// Unknown codes return false and write no reply.
 			default: {
 				return false;
 			}
 			case 1: {
-				// Both listener fields are optional. A null listener drops the event, but the call
-				// is still acknowledged below.
-				fullScreenContentCallback = ((RewardedCallbacksHolder)this).fullScreenContentCallback;
-				if (fullScreenContentCallback != null) {
-					fullScreenContentCallback.onAdShowedFullScreenContent();
-				}
+				// The call is acknowledged below whatever the dispatch method does with it.
+				dispatchAdShowed();
 				break;
 			}
 			case 2: {
-				fullScreenContentCallback = ((RewardedCallbacksHolder)this).fullScreenContentCallback;
-				if (fullScreenContentCallback != null) {
-					fullScreenContentCallback.onAdDismissedFullScreenContent();
-				}
+				dispatchAdDismissed();
 				break;
 			}
 			case 3: {
@@ -62,11 +77,7 @@
 						rewardItem2 = new RewardItemProxy(iBinder);
 					}
 				}
-				RewardedCallbacksHolder rewardedCallbacksHolder = (RewardedCallbacksHolder)this;
-				OnUserEarnedRewardListener onUserEarnedRewardListener = rewardedCallbacksHolder.onUserEarnedRewardListener;
-				if (onUserEarnedRewardListener != null) {
-					onUserEarnedRewardListener.onUserEarnedReward(new RewardItemWrapper(rewardItem2));
-				}
+				dispatchUserEarnedReward(rewardItem2);
 				break;
 			}
 			case 4: {
@@ -74,27 +85,18 @@
 				break;
 			}
 			case 5: {
-				// The error parcel is read before the null check, so the argument is consumed even
-				// when no callback is set.
+				// The error parcel is read before dispatch, so the argument is consumed even when
+				// no callback is set or an override ignores it.
 				AdErrorParcel adErrorParcel = ParcelUtil.readParcelable(parcel, AdErrorParcel.CREATOR);
-				fullScreenContentCallback = ((RewardedCallbacksHolder)this).fullScreenContentCallback;
-				if (fullScreenContentCallback != null) {
-					fullScreenContentCallback.onAdFailedToShowFullScreenContent(adErrorParcel.toAdError());
-				}
+				dispatchAdFailedToShow(adErrorParcel);
 				break;
 			}
 			case 6: {
-				fullScreenContentCallback = ((RewardedCallbacksHolder)this).fullScreenContentCallback;
-				if (fullScreenContentCallback != null) {
-					fullScreenContentCallback.onAdImpression();
-				}
+				dispatchAdImpression();
 				break;
 			}
 			case 7: {
-				fullScreenContentCallback = ((RewardedCallbacksHolder)this).fullScreenContentCallback;
-				if (fullScreenContentCallback != null) {
-					fullScreenContentCallback.onAdClicked();
-				}
+				dispatchAdClicked();
 				break;
 			}
 		}
@@ -102,4 +104,50 @@
 		parcel2.writeNoException();
 		return true;
 		}
+
+	// The default dispatch methods treat both listeners as optional: a null listener drops the
+	// event. Subclasses may override any of them to receive the decoded event directly.
+
+	protected void dispatchAdShowed() throws RemoteException {
+		FullScreenContentCallback callback = resolveFullScreenContentCallback();
+		if (callback != null) {
+			callback.onAdShowedFullScreenContent();
+		}
+	}
+
+	protected void dispatchAdDismissed() throws RemoteException {
+		FullScreenContentCallback callback = resolveFullScreenContentCallback();
+		if (callback != null) {
+			callback.onAdDismissedFullScreenContent();
+		}
+	}
+
+	// rewardItem may be null; the default still wraps it and passes it to the reward listener.
+	protected void dispatchUserEarnedReward(RewardItem rewardItem) throws RemoteException {
+		OnUserEarnedRewardListener listener = resolveOnUserEarnedRewardListener();
+		if (listener != null) {
+			listener.onUserEarnedReward(new RewardItemWrapper(rewardItem));
+		}
+	}
+
+	protected void dispatchAdFailedToShow(AdErrorParcel adErrorParcel) throws RemoteException {
+		FullScreenContentCallback callback = resolveFullScreenContentCallback();
+		if (callback != null) {
+			callback.onAdFailedToShowFullScreenContent(adErrorParcel.toAdError());
+		}
+	}
+
+	protected void dispatchAdImpression() throws RemoteException {
+		FullScreenContentCallback callback = resolveFullScreenContentCallback();
+		if (callback != null) {
+			callback.onAdImpression();
+		}
+	}
+
+	protected void dispatchAdClicked() throws RemoteException {
+		FullScreenContentCallback callback = resolveFullScreenContentCallback();
+		if (callback != null) {
+			callback.onAdClicked();
+		}
+	}
 }
